An image-text card can carry a background image for light mode, for dark mode, or for both. When it carries only one, the transparent mode background gets nothing for the other mode, so the card's own artwork is passed over there even though it would suit both.

Let a view opt in to using the single supplied image for both modes, in either direction. A card that supplies both images keeps each for its own mode, and views that do not opt in must behave exactly as today. The logged background values should match what is handed on.

The decorator takes the two background addresses from the card, getBgUrl and getBgDarkUrl, and passes them to the config builder through setCardBg and setCardDarkBg. Each goes through Optional.ofNullable(...).orElse(""), so a null becomes an empty string and any other value travels as given. The two are treated as fully independent: nothing in setBackground looks at one while deciding the other. That is where the gap comes from. A card with one image leaves the other slot empty, and the decorator has no way to say that the one image is meant for both.

What happens to an empty slot afterwards is decided by the code that consumes the config. The builder also receives defaultBackgroundFile through setBgFile and bgColor through setBgResId, so an empty card background probably means one of those is drawn instead. That is a sensible default, but for a card whose artwork works in both modes it loses the artwork in one of them. I still have to check that assumption in the consumer, though the choice of addresses is worth making here whatever it does with an empty one.

I do not want to make sharing unconditional. A picture designed for light mode may sit badly under dark mode text, and a view that relies on the default background for the missing mode would suddenly draw something else. So this has to be a choice made by the view, off until asked for. The image-text views each construct the decorator with themselves as the argument and then call setBackground on it, so a boolean on the decorator, set between those two steps, fits how they already work. It also leaves the setBackground signature alone, which matters because the method is an override and another parameter would no longer match the base declaration.

The alternative the code suggests is to let callers write the missing address into the card before calling setBackground. That would mutate the card data for a drawing concern, and each view would repeat the same check. Choosing by isDarkMode inside setBackground is another possibility, filling only the slot for the current mode. But the config carries both addresses alongside the mode flag, so I prefer to fill whichever is missing and keep the pair consistent, independent of the mode at that moment.

The rule lives in a small private method, resolveBgUrl, which takes the address for the mode in question and the address for the other mode. If sharing is on and the first is null or empty, it takes the second; otherwise it keeps the first. Then it applies the same null-to-empty conversion as now. Calling it twice with the arguments swapped gives both directions. Empty has to count as missing, not just null, because the present code already treats a null address as equivalent to an empty one when it fills the config.

Take a card with the light address "light.png" and a null dark address. Today setCardBg gets "light.png" and setCardDarkBg gets an empty string, and with sharing off that stays so. With sharing on, both get "light.png". For a card with "light.png" and "dark.png", each slot keeps its own value whether sharing is on or off, since neither is missing. If both are null, both slots are empty in either setting: with sharing on, the method falls over to the other address, finds null there too, and converts it; with sharing off, it converts the null it was given.

The log line needs attention as well. It reads the two addresses from the card separately from the builder calls, so if only the builder used the resolved values, the log would report an empty dark background while the config held the light one. That would mislead anyone diagnosing a wrong background. I resolve both addresses once at the top of setBackground into cardBg and cardDarkBg and use those in both spots. The message format is untouched, and with sharing off the logged values are the ones logged now, nulls as empty strings included.

The new setting gets a getter and a setter next to the existing pair for view, with void return like setView. The field itself is private, unlike view, because no caller depends on reaching it directly and there is no reason to invite that. The setting takes effect at the next setBackground call, so a view has to turn it on first; the Javadoc on the setter says so, and the one on setBackground mentions the sharing.

A test should pin the default first: a fresh decorator with only a light address still yields an empty dark one. Then, with sharing on, it should cover only light, only dark, both present, both null, and an empty string in place of null for the missing side. The both-present case matters most after the default, since it proves that sharing never overrides an image the card supplies for its own mode.

@@ -23,6 +23,11 @@
      * replacing it redirects later background work to the new view.
      */
     public BaseCardTemplateView<T> view;
+    /**
+     * Whether a background image given for only one of light and dark mode is used for both.
+     * Off by default, the missing background then stays empty in the config.
+     */
+    private boolean shareBgBetweenModes = false;
 
     public ImgTextViewTransModeDecorator(BaseCardTemplateView<T> view) {
         this.view = view;
@@ -30,6 +35,9 @@
 
     /**
      * handing background, include foreground
+     * <p>
+     * If sharing is turned on through setShareBgBetweenModes, a card that has a background url for
+     * only one mode gets that url for the other mode too.
      *
      * @param cardInfo info bean
      * @param isDarkMode dark mode or not
@@ -43,11 +51,13 @@
     public void setBackground(T cardInfo, boolean isDarkMode,
         int remoteBgLayoutId, int remoteCardForegroundId, File defaultBackgroundFile,
         int bgColor, int bgLayoutId ) {
+        // Resolved once, so that the log shows the same URLs that the config receives.
+        String cardBg = resolveBgUrl(cardInfo.getBgUrl(), cardInfo.getBgDarkUrl());
+        String cardDarkBg = resolveBgUrl(cardInfo.getBgDarkUrl(), cardInfo.getBgUrl());
         // Null background URLs are logged as empty strings. bgColor is logged under the name
         // bgResId because that is the config slot it fills.
         LogUtil.info(TAG,"cardBg: %s, cardDarkBg: %s, bgResId: %s",
-            Optional.ofNullable(cardInfo.getBgUrl()).orElse(""),
-            Optional.ofNullable(cardInfo.getBgDarkUrl()).orElse(""), bgColor);
+            cardBg, cardDarkBg, bgColor);
 
         // build the config for the transparent mode background
         TransModeBackgroundConfig.Builder builder = new TransModeBackgroundConfig.Builder();
@@ -56,8 +66,8 @@
         builder.setDarkMode(isDarkMode)
             .setBackgroundPanelId(remoteBgLayoutId)
             .setForegroundImgId(remoteCardForegroundId)
-            .setCardBg(Optional.ofNullable(cardInfo.getBgUrl()).orElse(""))
-            .setCardDarkBg(Optional.ofNullable(cardInfo.getBgDarkUrl()).orElse(""))
+            .setCardBg(cardBg)
+            .setCardDarkBg(cardDarkBg)
             .setBgFile(defaultBackgroundFile)
             .setBgResId(bgColor)
             .setLayoutId(bgLayoutId);
@@ -83,4 +93,35 @@
     public void setView(BaseCardTemplateView<T> view) {
         this.view = view;
     }
+
+    /**
+     * getter@shareBgBetweenModes
+     *
+     * @return true if a single background image is used for both light and dark mode
+     */
+    public boolean isShareBgBetweenModes() {
+        return this.shareBgBetweenModes;
+    }
+
+    /**
+     * setter@shareBgBetweenModes, call it before setBackground to take effect there
+     *
+     * @param shareBgBetweenModes true to use a single background image for both modes
+     */
+    public void setShareBgBetweenModes(boolean shareBgBetweenModes) {
+        this.shareBgBetweenModes = shareBgBetweenModes;
+    }
+
+    /**
+     * pick the background url for one mode
+     *
+     * @param ownUrl url that the card gives for this mode
+     * @param otherUrl url that the card gives for the other mode
+     * @return background url for this mode, never null
+     */
+    private String resolveBgUrl(String ownUrl, String otherUrl) {
+        boolean isOwnMissing = ownUrl == null || ownUrl.isEmpty();
+        String url = shareBgBetweenModes && isOwnMissing ? otherUrl : ownUrl;
+        return Optional.ofNullable(url).orElse("");
+    }
 }
